The two enums in the message view model interface have no checked way back from an integer. Receipt carries explicit integer codes, but a stored or passed code that matches no constant can only be resolved by hand-rolled loops or by indexing values(). LayoutType has the same gap for its ordinals. Either way, a bad value ends up as null or as a bare index failure that says nothing about which enum or which value was wrong. Each enum should turn an integer back into a constant and reject unknown values with a message that names the value and the accepted range.

The interface declares two enums that are used well beyond it. Receipt implements IntegerEnum and gives each constant an explicit code, from Sending(0) to Error(5). intValue() returns that code instead of ordinal(). The comment on _value says this is deliberate: reordering the constants does not change the codes, but editing a number changes what callers receive. So the codes are meant to travel as plain integers. Nothing in the enum turns such an integer back into a Receipt.

LayoutType has no codes at all. An enum that tells a list which bubble layout to inflate will probably also be handed around as its ordinal, most likely as a view type, and that would need converting back too. Today the only way to do that is values()[n]. An out-of-range n then fails with an array index exception that names neither LayoutType nor the valid range.

For Receipt the gap is worse than an unhelpful message. Because the codes are explicit, indexing values() by a code is only correct by coincidence. It works today because the codes happen to equal the ordinals, and it would silently pick the wrong constant if someone reordered them, which the comment says is allowed. The other way to convert is a loop over values() that falls through to null. The null then surfaces later, far from where the bad code came in. Either way, a corrupt or outdated code gives no clue where it came from.

I want one conversion per enum, kept inside the enum itself, so every caller gets the same behaviour. For Receipt, a static fromIntValue(int) walks values(), compares each constant's _value with the argument, and returns the match. If nothing matches, it throws IllegalArgumentException. The message names the rejected code and lists every accepted code with its constant name, built from the constants themselves by a small private helper. The message therefore stays correct if a status is added or renumbered, and nobody has to keep a hand-written range in sync with the declarations.

For LayoutType, a static fromOrdinal(int) checks the bounds against values().length before indexing. On failure it throws IllegalArgumentException naming the value and the range, from 0 to length minus one. This also needs a semicolon after the last constant, Tipping, so the enum body can hold a method. That has no effect on anything that uses the constants.

I considered returning null or a fallback constant instead of throwing. For Receipt, Sending or Error both look like candidates. But mapping an unknown code to Error would show a failure marker on a message that may well have been delivered. Mapping it to Sending would make the message look stuck. A null just moves the crash somewhere less informative. A bad code means the data and the enum disagree, so failing at the point of conversion with a precise message is the honest choice. For the same reason I am not adding a second, lenient variant next to each lookup.

I also considered validating the codes in the Receipt constructor, for example rejecting negative or duplicate values. A throw during enum initialisation would turn into an ExceptionInInitializerError that breaks every use of the class. That is a much worse failure than the one I am fixing. Instead, I will update the _value comment to say that codes must stay unique. fromIntValue returns the first constant that carries a given code, so a duplicate would make the later constant unreachable by lookup. The same comment already says that editing a number changes what callers receive. I will extend it to say that this also changes which stored codes the lookup accepts, so it stays accurate.

The documentation needs to point at the new paths, or callers will keep indexing values(). The Receipt javadoc and the receipt() observable's javadoc ("Can be one of Receipt enum") will both say that a status kept as its intValue() code should go back through fromIntValue, and that unknown codes are rejected. The LayoutType javadoc ("Message type Enum") will likewise say that ordinals passed around as integers should come back through fromOrdinal. The comment on intValue() stays as it is; it remains true.

Concretely, for Receipt: fromIntValue(4) returns Read, and fromIntValue(0) returns Sending. fromIntValue(7) matches nothing and throws IllegalArgumentException with the message "Unknown Receipt code 7; expected one of 0 (Sending), 1 (Sent), 2 (Pushed), 3 (Delivered), 4 (Read), 5 (Error)". At present the same 7 would either index past the end of values() or fall out of a caller's own loop as null.

For LayoutType there are eleven constants, Text through Tipping, so the valid ordinals run from 0 to 10. fromOrdinal(3) returns Video. fromOrdinal(11) throws "Unknown LayoutType ordinal 11; expected 0 to 10". fromOrdinal(-1) throws the same kind of message with -1, instead of a negative-index exception.

Nothing existing changes shape. The constants, their codes, intValue() and the interface methods all stay as they are. Code that returns IMessageViewModel.LayoutType.Video or calls receipt() compiles and behaves exactly as before. The only additions are two public static methods and one private helper inside the enums. Since these are static members of nested enums rather than interface methods, implementers of IMessageViewModel are not affected.

A test should pin down several things. Every Receipt constant round-trips through intValue() and fromIntValue. Every LayoutType constant round-trips through ordinal() and fromOrdinal. Values just outside each range throw IllegalArgumentException: -1, 6 and 7 for Receipt, and -1 and 11 for LayoutType. The exception messages contain the rejected value. The Receipt message lists all six code-and-name pairs in declaration order. A further check that no two Receipt constants share a code would guard the uniqueness rule the updated comment now states.

@@ -25,7 +25,9 @@
 public interface IMessageViewModel extends IListItemViewModel, IContextMenuProviderViewModel, IMenuItemViewModel {
 
     /**
-     * Message type Enum
+     * Message type Enum. Constants may also be passed around as their ordinal (for instance as a
+     * list view type); convert such an integer back with fromOrdinal so that a bad value fails
+     * with a message naming the value and the valid range.
      */
     public enum LayoutType{
         /**
@@ -84,11 +86,29 @@
         /**
          * layout for showing a tipping message bubble
          */
-        Tipping
+        Tipping;
+
+        /**
+         * Converts an integer produced by {@link #ordinal()} back into a layout type.
+         *
+         * @param ordinal the ordinal of a layout type
+         * @return the matching layout type, never null
+         * @throws IllegalArgumentException if the value is not the ordinal of any layout type; the
+         *         message names the value and the valid range
+         */
+        public static LayoutType fromOrdinal(int ordinal) {
+            LayoutType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new IllegalArgumentException("Unknown LayoutType ordinal " + ordinal
+                        + "; expected 0 to " + (types.length - 1));
+            }
+            return types[ordinal];
+        }
     }
 
     /**
-     * Receipt status of the sent messages
+     * Receipt status of the sent messages. A status kept as its {@link #intValue()} code should be
+     * converted back with fromIntValue, which rejects codes that match no constant.
      */
     public enum Receipt implements IntegerEnum {
         /**
@@ -119,7 +139,8 @@
         /**
          * Fixed integer code returned by intValue(), running 0 to 5 in declaration order. The
          * codes are set explicitly, so reordering the constants leaves them unchanged, but editing
-         * a number changes what callers receive.
+         * a number changes what callers receive and which stored codes fromIntValue accepts. Codes
+         * must stay unique, since fromIntValue returns the first constant carrying a given code.
          */
         private final int _value;
 
@@ -135,6 +156,35 @@
         public int intValue() {
             return _value;
         }
+
+        /**
+         * Looks up the constant whose {@link #intValue()} equals the given code.
+         *
+         * @param value a code previously obtained from {@link #intValue()}
+         * @return the matching receipt status, never null
+         * @throws IllegalArgumentException if no constant carries that code; the message names the
+         *         rejected code and lists the accepted ones
+         */
+        public static Receipt fromIntValue(int value) {
+            for (Receipt receipt : values()) {
+                if (receipt._value == value) {
+                    return receipt;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Receipt code " + value
+                    + "; expected one of " + describeCodes());
+        }
+
+        private static String describeCodes() {
+            StringBuilder builder = new StringBuilder();
+            for (Receipt receipt : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(receipt._value).append(" (").append(receipt.name()).append(')');
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -145,7 +195,8 @@
 
     /**
      * The broadcast receipt status for the message
-     * Can be one of Receipt enum
+     * Can be one of Receipt enum. When the status is kept as its intValue() code, convert it back
+     * with Receipt.fromIntValue, which rejects codes that match no constant.
      * @return
      */
     Observable<Receipt> receipt();
